The coupon screen loses track of its header mode when the activity is recreated, for example by a rotation or a theme change. If the mall label was chosen before, the view model still holds the mall mode, but the header highlights the coupon label again and the exchange button is no longer switched on. The user then sees a header that contradicts the selected mode. After recreation, the labels and the exchange button should match the mode that was last chosen. A fresh opening should still start on the coupon label, with the exchange button hidden.

The header has two labels, tvCoupon and tvMall, and each click does two jobs. It writes a number into paramsViewModel.intLiveData, 6 for the coupon label and 5 for the mall label, and it then updates both isSelected flags and the visibility of mbExchange. Within one activity instance the views and the number therefore always agree after a click.

The trouble starts with the first line that touches the header in initView, which sets tvCoupon.isSelected to true unconditionally. That is right for a fresh opening, but initView also has to set up the new views when the activity is recreated after a configuration change. paramsViewModel is obtained through the viewModel delegate, so it survives that recreation and intLiveData keeps its last number. Nothing in initView reads that number back, so the new views start in the coupon state whatever the model says.

A concrete case is a user who taps tvMall and then rotates the device. The click leaves intLiveData at 5. Under the present lines the recreated screen has tvCoupon selected and tvMall unselected, and mbExchange has only the visibility that its layout gives it, because the only line that sets VISIBLE is inside the tvMall click. The pages probably observe the same model and so probably load mall coupons under a header that says otherwise. With the new lines the value 5 is read during initView, so tvCoupon is unselected, tvMall is selected and mbExchange is VISIBLE.

The second case is the value 6, left by a tap on tvCoupon, or no value at all on a fresh opening. The present lines select tvCoupon in both situations. The new lines do the same, because a missing value falls back to the coupon mode and any number other than 5 is displayed as the coupon mode. MineFragment and CouponReceiveActivity both start this screen with a plain intent that carries no mode, so each of them still lands on the coupon label.

The fix I want is to treat the view model as the single source of the mode and to derive the views from it. I split the two jobs of the click handlers for that. showMode only updates the two labels and the button from a number, while selectMode writes the number and then calls showMode. The handlers call selectMode, and initView calls showMode once with the stored value. The write still comes before the view updates, as it does in the handlers today.

The split matters because initView must not write to intLiveData. If I simply called the click path with a default of 6 at startup, every fresh opening would send a value that is not sent today, and a recreated screen would overwrite a stored 5. Anything that observes the model could then reload its list for no reason. Reading the value and updating only the views avoids both effects.

I considered saving the mode in the instance state instead. That would give the mode a second home beside the view model, and the two copies would have to be kept in step. The number already survives the recreation that causes the mismatch, so a second copy adds work without fixing anything more. If the whole process is killed, the model is created anew and the header starts on the coupon label, which is consistent with a model that holds no choice yet.

I also considered observing intLiveData from the activity and letting the observer drive the header. It would work with ordinary LiveData, but the mode is written only by these two labels as far as this screen is concerned, so an observer would mostly report back what the click has just done. It would also add another observer to a model that the pages probably share, and I would have to check its delivery rules first. A single read in initView is enough, and it keeps the clicks synchronous.

One small effect reaches a fresh opening as well. showMode sets mbExchange to GONE in the coupon mode, whereas until now initView leaves the initial visibility to the layout. The rule in this code is that the button belongs to the mall mode only, so the explicit value agrees with it, and the layout probably hides the button already. It still has to be checked that ParamsViewModel does not start with 5 in intLiveData, since that would open the screen in the mall mode. Because 5 and 6 are now needed in more than one place, I give them names in a companion object and keep the numbers themselves unchanged.

A test should launch the activity, click tvMall, recreate it, and assert that tvMall is selected, tvCoupon is not, and mbExchange is visible. A second test should click tvMall, then tvCoupon, recreate, and expect the opposite state with the button GONE. A third should cover a fresh launch, and should also assert that intLiveData has received no value from initView, since that pins down the read-only start.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in four pager tabs and lets them redeem a code through a bottom-sheet
- * dialog. initView wires the two header labels, which write a number into the parameter view
- * model, and the exchange button that opens the dialog. The dialog sends the typed code to
+ * dialog. initView wires the two header labels, which write the chosen mode into the parameter
+ * view model, and the exchange button that opens the dialog. It also shows the mode which that
+ * model already holds, so that a recreated screen matches it. The dialog sends the typed code to
  * CouponViewModel.exchangeCoupons. The observer set up in initParams handles the result: on
  * success it dismisses the stored dialog and posts a timestamp on the "coupon_update" bus channel.
  */
@@ -33,7 +34,8 @@
     private val couponViewModel by viewModel<CouponViewModel>()
     /**
      * Koin passes "43" as the construction argument, and the header labels write their selection
-     * into this model's intLiveData.
+     * into this model's intLiveData. The model outlives a configuration change, so its value, and
+     * not the state of the labels, decides which mode is shown.
      */
     private val paramsViewModel by viewModel<ParamsViewModel> {
         parametersOf("43")
@@ -64,21 +66,15 @@
 
     override fun initView() {
         setToolBar(binding.toolbar, "我的优惠券", true)
-        binding.tvCoupon.isSelected = true
         binding.tvCoupon.click {
-            // The coupon label writes 6 and the mall label writes 5, and the exchange button is
-            // shown only in the mall mode.
-            paramsViewModel.intLiveData.value = 6
-            binding.tvCoupon.isSelected = true
-            binding.tvMall.isSelected = false
-            binding.mbExchange.visibility = View.GONE
+            selectMode(MODE_COUPON)
         }
         binding.tvMall.click {
-            paramsViewModel.intLiveData.value = 5
-            binding.tvMall.isSelected = true
-            binding.tvCoupon.isSelected = false
-            binding.mbExchange.visibility = View.VISIBLE
+            selectMode(MODE_MALL)
         }
+        // After a configuration change the model still holds the last choice. It is only read here,
+        // so that observers get no extra value when the screen opens.
+        showMode(paramsViewModel.intLiveData.value ?: MODE_COUPON)
 
         // Titles are looked up by pager position, so the adapter must not report more than four
         // pages.
@@ -90,6 +86,26 @@
         binding.mbExchange.setOnClickListener {
             showExchangeDialog()
         }
+    }
+
+    /**
+     * Stores the mode chosen in the header and then updates the header to match it.
+     */
+    private fun selectMode(mode: Int) {
+        paramsViewModel.intLiveData.value = mode
+        showMode(mode)
+    }
+
+    /**
+     * Updates the header labels and the exchange button without writing to the view model. Every
+     * value other than MODE_MALL is shown as the coupon mode.
+     */
+    private fun showMode(mode: Int) {
+        val isMall = mode == MODE_MALL
+        binding.tvCoupon.isSelected = !isMall
+        binding.tvMall.isSelected = isMall
+        // The exchange button is shown only in the mall mode.
+        binding.mbExchange.visibility = if (isMall) View.VISIBLE else View.GONE
     }
 
     private fun showExchangeDialog() {
@@ -133,4 +149,10 @@
         //关闭键盘
         Utils.closeKeyBoard(this@CouponActivity, null)
     }
+
+    companion object {
+        // Values that the header labels write into the parameter view model.
+        private const val MODE_MALL = 5
+        private const val MODE_COUPON = 6
+    }
 }
